The canvas exposes setRoad and setCar, but replacing the road or the car after the canvas is built does almost nothing. The pane keeps drawing the old shapes because its children still hold them. The label, the position axis and the car keep following the old road. A new car is never bound to the road and its vectors never appear.

Setting a new road or car should take over everything the old one did. It should follow the pane size, carry the bindings that depended on it, and be drawn in the same layer, so callers can restyle or swap the car safely.

Today the constructor builds everything once. populateCanvas runs setupAxis, setupRoad and setupCar, and each of them reads the current property values through getRoad(), getAxis() and getCar() and binds against those exact objects. The constructor then adds getRoad(), txt, getAxis(), getCar() and the car's three vectors to the children in that order. After that nothing watches the road or car properties. The public setters setRoad and setCar only call set on the ObjectProperty, so they change what the getters return and nothing else.

The effect is easy to see with the 800 by 600 example in the comments. The road is 760 by 90 at (20, 300), the label sits at (30, 320), and the axis line is at 410 spanning 20 to 780. Suppose someone calls setRoad with a fresh Rectangle. getRoad() now returns a shape of 0 by 0 at the origin that is not in the children and is bound to nothing. The pane keeps painting the old rectangle, and the label and axis stay bound to it. The old road is now unreachable through the getter, so nobody can restyle the one actually on screen. The car is in the same state. After setCar(otherCar), the old car and its vectors are still painted and still bound to the road. The new car is not a child, its y is unbound, and its position vector's start y is whatever MovingCar set up itself.

I want both setters to be real replacements. The simplest reliable trigger is a change listener on the road and car properties. The caller may also reach the properties through roadProperty() and carProperty() and set them there, and a listener catches both paths, which guarding code inside the setters would not. I register these listeners only after populateCanvas has run and the children are in place. setupCar itself calls setCar, and I do not want the first car to go through the replacement path while it is not yet a child.

To rebind a new object I have to be able to bind any road or car, not just the current one. So I pull the binding part of each setup method into its own method that takes the object as a parameter. bindRoad takes a Rectangle and binds its width, height, x and y to the pane, then binds the label to it. bindAxisToRoad binds the axis's screen position, start and end to a given road. bindCarToRoad binds a car's y and its position vector's start y to a given road. The setup methods then call these with getRoad() and getCar(), so the first build keeps its current numbers: 760 by 90 at (20, 300), the label at (30, 320), and the axis at 410 from 20 to 780. The one-time work stays in the setup methods: the label's fill and font, the axis limits, ticks, grid and title, and loading the car image.

JavaFX's bind on a property that is already bound drops the old binding and installs the new one. That means rebinding the label, the axis and the car to a new road needs no explicit unbind on their side. The old road is the exception. Its own width, height, x and y stay bound to the pane unless I unbind them. That would keep it tracking the pane size for no reason and would also keep a listener on the pane's size alive. So the road replacement unbinds those four and removes the "road" style class from the old shape. For the old car I unbind its y and its position vector's start y so it no longer follows the road.

Each new object has to be drawn where the old one was. Children are painted in list order. The road must stay under the label, axis and car, and the vectors must stay on top. Removing the old node and appending the new one would put a new road over the car. So a small helper looks up the old node's index in getChildren() and sets the new node at that index. If the old node is somehow no longer a child, it appends the new one, which at least makes it visible. For the car I call this four times: for the car itself and for each of its position, velocity and acceleration vectors. Each vector replaces the matching old one in its own slot. The helper takes Node, which needs an import. The vectors are already added through getChildren().addAll, so they are Nodes and pass without casts.

The style class needs care. bindRoad now adds "road" only when the shape does not already carry it. A caller might pass a rectangle that is already styled, and a duplicate entry would be harmless but untidy. For the first road nothing changes, because a new Rectangle has no style classes.

I deliberately leave the axis setter as it is. The car is built with new MovingCar(image, getAxis(), mv), so it keeps the axis it was built with, and I know of no way to point an existing car at a different axis. If setAxis swapped the axis on screen, the car would still place itself against the old axis, which is worse than the current clear limitation. I document this on setCar instead: a replacement car should be built against getAxis(). I also state in the class comment that setAxis only changes the property. GenericChartTab builds its canvas with new Canvas(motion) and then sets the scaling on getCar()'s velocity and acceleration vectors. That keeps working unchanged because the initial car goes through the same steps as before. If a caller later swaps in another car, it has to set that car's scaling itself, which fits with the car being the caller's object.

The car's y binding still reads getBoundsInLocal().getHeight() once when it binds. I thought about tracking the bounds property instead. But y feeds into the car's local bounds, so a binding that depends on those bounds and writes y would feed into itself. I keep the one-time read and correct the comment. The height is now read again whenever the car or the road is replaced, because bindCarToRoad runs in both cases. With a car image 60 high on the example road, the car's y is 300 - 60 = 240 before and after a road swap. If the road is replaced while the pane is 1000 by 500, the new road becomes 950 by 75 at (25, 250) and the car's y becomes 250 - 60 = 190.

Both listeners call update() at the end, as the size listeners already do, so the axis and car redraw against the new objects right away. They would not wait for the next resize.

The edge cases are few. A property change listener only fires when the value actually differs, so setting the same road or car again does nothing. A null road or car is not supported. The new value is dereferenced in bindRoad or bindCarToRoad after the old road or car has been unbound, so a null fails there and leaves the canvas half updated. The old car is dereferenced for its vectors before that happens, which also fails fast on a null old value, though that cannot occur after construction. A replacement car that shares a vector node with the old car would fail on the duplicate-child check. I consider that caller error.

A test should build a canvas, resize it to 800 by 600 and call setRoad with a fresh Rectangle. It should then check that the new road is 760 by 90 at (20, 300) and sits at child index 0, that the old road is no longer a child, and that the axis screen position is 410. A second test should call setCar with another car and check that the new car sits at index 3, its vectors at indices 4 to 6, its y equals the road's y minus its height, and its position vector's start y is 320.

@@ -4,7 +4,10 @@
  * height, and size listeners also call update(). The constructor registers those listeners, builds
  * the axis, road and car in that order, adds them as children and runs one update. The axis can be
  * bound before setupRoad runs because the road Rectangle already exists from field initialization,
- * and its bound values follow later.
+ * and its bound values follow later. Replacing the road or the car afterwards, through setRoad,
+ * setCar or their properties, moves every binding that followed the old one onto the new one and
+ * puts the new one in the old one's place among the children, so the drawing order is kept.
+ * setAxis only changes the property, because a car keeps the axis it was built with.
  */
 import basic.AdvancedMotionValues;
 
@@ -23,6 +26,7 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
+import javafx.scene.Node;
 import javafx.scene.image.Image;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Rectangle;
@@ -53,6 +57,7 @@
         this.getChildren().addAll(getCar().getPositionVector(),
                 getCar().getVelocityVector(), getCar().getAccelerationVector()
         );
+        applyReplacementListeners();
         update();
     }
 
@@ -69,6 +74,9 @@
         return car.get();
     }
 
+    // Once the canvas is built, a new car is bound to the road and takes the old car's place,
+    // with its three vectors, among the children. It should be built against getAxis(), since
+    // the canvas cannot point a car at another axis.
     public void setCar(MovingCar value) {
         car.set(value);
     }
@@ -93,6 +101,8 @@
         return road.get();
     }
 
+    // Once the canvas is built, a new road follows the pane size, carries the label, the axis
+    // and the car, and takes the old road's place among the children.
     public void setRoad(Rectangle value) {
         road.set(value);
     }
@@ -121,35 +131,87 @@
         });
     }
 
+    private void applyReplacementListeners() {
+        // Registered after the canvas is populated, so the first road and car are bound by the
+        // setup methods and not by these listeners.
+        road.addListener((ObservableValue<? extends Rectangle> observable,
+                Rectangle oldRoad, Rectangle newRoad) -> {
+            replaceRoad(oldRoad, newRoad);
+        });
+        car.addListener((ObservableValue<? extends MovingCar> observable,
+                MovingCar oldCar, MovingCar newCar) -> {
+            replaceCar(oldCar, newCar);
+        });
+    }
+
+    private void replaceRoad(Rectangle oldRoad, Rectangle newRoad) {
+        // The old road stops following the pane and loses its style class; the label, the axis
+        // and the car then follow the new road, which takes the old road's place in the children.
+        oldRoad.widthProperty().unbind();
+        oldRoad.heightProperty().unbind();
+        oldRoad.xProperty().unbind();
+        oldRoad.yProperty().unbind();
+        oldRoad.getStyleClass().remove("road");
+        bindRoad(newRoad);
+        bindAxisToRoad(newRoad);
+        bindCarToRoad(getCar(), newRoad);
+        replaceChild(oldRoad, newRoad);
+        update();
+    }
+
+    private void replaceCar(MovingCar oldCar, MovingCar newCar) {
+        // The old car and its position vector are released from the road, then the new car and
+        // its three vectors take the places of the old ones, keeping the vectors on top.
+        oldCar.yProperty().unbind();
+        oldCar.getPositionVector().startYProperty().unbind();
+        bindCarToRoad(newCar, getRoad());
+        replaceChild(oldCar, newCar);
+        replaceChild(oldCar.getPositionVector(), newCar.getPositionVector());
+        replaceChild(oldCar.getVelocityVector(), newCar.getVelocityVector());
+        replaceChild(oldCar.getAccelerationVector(), newCar.getAccelerationVector());
+        update();
+    }
+
+    private void replaceChild(Node oldNode, Node newNode) {
+        // Keeps the drawing order: the new node goes where the old one was, or on top if the old
+        // one is no longer a child.
+        int index = this.getChildren().indexOf(oldNode);
+        if (index < 0) {
+            this.getChildren().add(newNode);
+        } else {
+            this.getChildren().set(index, newNode);
+        }
+    }
+
     private void setupRoad() {
-        getRoad().getStyleClass().add("road");
+        bindRoad(getRoad());
+        txt.setFill(Color.WHITE);
+        txt.setFont(Font.font("system", 16));
+    }
+
+    private void bindRoad(Rectangle roadShape) {
+        if (!roadShape.getStyleClass().contains("road")) {
+            roadShape.getStyleClass().add("road");
+        }
         // The road is 95% of the pane width and 15% of its height, with its top at half the
         // height, centred horizontally. For an 800 by 600 pane it is 760 by 90, at x = 400 - 380 =
         // 20 and y = 300.
-        this.getRoad().widthProperty().bind(this.widthProperty().multiply(0.95));
-        this.getRoad().heightProperty().bind(this.heightProperty().multiply(0.15));
-        this.getRoad().yProperty().bind(this.heightProperty().divide(2));
-        this.getRoad().xProperty().bind(this.widthProperty().divide(2).subtract(
-                this.getRoad().widthProperty().divide(2)));
+        roadShape.widthProperty().bind(this.widthProperty().multiply(0.95));
+        roadShape.heightProperty().bind(this.heightProperty().multiply(0.15));
+        roadShape.yProperty().bind(this.heightProperty().divide(2));
+        roadShape.xProperty().bind(this.widthProperty().divide(2).subtract(
+                roadShape.widthProperty().divide(2)));
         // The label sits 10 right of and 20 below the road's top-left corner, which is (30, 320)
-        // in that example.
-        txt.xProperty().bind(this.getRoad().xProperty().add(10));
-        txt.yProperty().bind(this.getRoad().yProperty().add(20));
-        txt.setFill(Color.WHITE);
-        txt.setFont(Font.font("system", 16));
+        // in that example. Binding again replaces the label's earlier bindings.
+        txt.xProperty().bind(roadShape.xProperty().add(10));
+        txt.yProperty().bind(roadShape.yProperty().add(20));
     }
 
     private void setupAxis() {
         // Column 0 limits widened by one, so the axis runs from -7 to 7.
         this.getAxis().setLowerValue(C.POSITION_DIAGRAM_LIMITS[0][0] - 1);
         this.getAxis().setUpperValue(C.POSITION_DIAGRAM_LIMITS[1][0] + 1);
-        // The axis line sits 20 below the road's bottom edge (300 + 90 + 20 = 410 in the example)
-        // and spans exactly the road's width.
-        this.getAxis().screenPositionProperty().bind(this.getRoad().yProperty().add(
-                this.getRoad().heightProperty()).add(20));
-        this.getAxis().startProperty().bind(this.getRoad().xProperty());
-        this.getAxis().endProperty().bind(this.getAxis().startProperty().add(
-                this.getRoad().widthProperty()));
+        bindAxisToRoad(getRoad());
         //Major Ticks and Grids
         ListProperty<Double> data = new SimpleListProperty<>(FXCollections.observableList(
                 new ArrayList<>()));
@@ -181,20 +243,34 @@
         this.getAxis().getTitle().setFont(C.APP_BOLD_FONT);
     }
 
+    private void bindAxisToRoad(Rectangle roadShape) {
+        // The axis line sits 20 below the road's bottom edge (300 + 90 + 20 = 410 in the example)
+        // and spans exactly the road's width. Binding again replaces the earlier bindings.
+        this.getAxis().screenPositionProperty().bind(roadShape.yProperty().add(
+                roadShape.heightProperty()).add(20));
+        this.getAxis().startProperty().bind(roadShape.xProperty());
+        this.getAxis().endProperty().bind(this.getAxis().startProperty().add(
+                roadShape.widthProperty()));
+    }
+
     private void setupCar(AdvancedMotionValues mv) {
         String CANVAS_CAR_IMAGE = "blue_car.png";
         // The image is loaded from the classpath, relative to this class.
         Image image = new Image(getClass().getResourceAsStream(CANVAS_CAR_IMAGE));
         MovingCar mcar = new MovingCar(image, getAxis(), mv);
         setCar(mcar);
+        this.getCar().setImage(image);
+        bindCarToRoad(mcar, getRoad());
+    }
+
+    private void bindCarToRoad(MovingCar movingCar, Rectangle roadShape) {
         // The car's bottom edge is placed on the road's top edge; the height is read once at bind
-        // time, so later changes to it are not tracked.
-        this.getCar().setImage(image);
-        this.getCar().yProperty().bind(this.getRoad().yProperty().subtract(
-                this.getCar().getBoundsInLocal().getHeight()));
+        // time, so later changes to it are not tracked until the car or the road is replaced.
+        movingCar.yProperty().bind(roadShape.yProperty().subtract(
+                movingCar.getBoundsInLocal().getHeight()));
         // Replaces any existing binding on the position vector's start y with the road's top plus
         // 20, the same height as the label.
-        mcar.getPositionVector().startYProperty().unbind();
-        mcar.getPositionVector().startYProperty().bind(this.getRoad().yProperty().add(20));
+        movingCar.getPositionVector().startYProperty().unbind();
+        movingCar.getPositionVector().startYProperty().bind(roadShape.yProperty().add(20));
     }
 }
